Both profile seek bars are hard to put back to neutral. The rotation bar is only upright at exactly progress 50 and the color bar only leaves the image untouched at exactly 100. A drag that ends one or two steps away leaves a slight tilt or a faint tint on the background, and the user has to nudge the bar step by step to find the exact spot. When the user lets go of a bar close to its neutral position, it should settle on that position, so the background returns to its plain state.

The listener drives two effects on `backgroundView`. In mode 0 the progress becomes a rotation, with 50 as upright and each step worth 7.2 degrees before the integer division truncates it. In every other mode it becomes a hue rotation, with 100 as the neutral point, the offset clamped to ±120 and scaled so that ±120 means ±180°. The hue branch already builds a fresh identity `ColorMatrix` on every call, so the filter is absolute and returning the bar to 100 really does restore the image. The catch is getting back to 100, or to 50, at all.

A finger drag on a seek bar rarely lands on one exact integer. Released at 49, the rotation bar gives (50 - 49) * -360 / 50 = -7.2, which truncates to -7 degrees, a visible tilt. Released at 103, the color bar gives offset 3 and hue = 3/120 * π ≈ 0.0785 rad, about 4.5°. That tint is faint, but the image is no longer the original. Nothing in the listener helps with this. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the effect stays wherever the finger happened to stop.

What I want is a small detent. When the user releases a bar within a few steps of its neutral progress, the bar moves the rest of the way, and the background follows. `onStopTrackingTouch` is the right hook. It runs only when a touch drag ends, so keyboard or D-pad stepping and any progress the activity sets in code are left alone. It also runs once per gesture, so the bar is not pulled to neutral while the finger is still moving, which would make the middle of the range feel sticky and fight the user.

To move the bar I call `seekBar.setProgress(neutral)`. That fires `onProgressChanged` again with `fromUser` false. The existing switch ignores `fromUser`, so the normal rotation or hue path applies the neutral value: rotation 0, or offset 0 with an identity matrix. I deliberately don't set the rotation or filter directly in the stop handler. Doing so would let the bar's position and the background drift apart. It would also duplicate the mapping that already lives in `onProgressChanged`. Letting the bar be the single source of truth keeps the two in step.

The neutral positions 50 and 100 are now needed in two places, the mapping and the snap. So I am pulling them into constants, `ROTATION_NEUTRAL` and `HUE_NEUTRAL`, and using them in both branches. The arithmetic stays identical: `(ROTATION_NEUTRAL - value) * -360 / ROTATION_NEUTRAL` is the same integer expression as before, so every progress value keeps the rotation it has today, including the documented truncations. The mode check gets a constant `MODE_ROTATION = 0`, used in the `case` label and in the small helpers that choose the neutral point and snap distance. Mode 1, and any other value, still falls into the hue branch. The activity creates its listeners with modes 0 and 1, and those calls compile and behave as before. I keep the existing `mode` and `profileActivity` fields untouched.

The snap distance should differ per mode, because one step means very different things. A rotation step is 7.2 degrees, so pulling in from two steps away would hide a deliberate 14° tilt. I am using a distance of 1 there. A hue step is 1/120 of π, about 1.5°, so four steps is still under about 6° of hue, hardly a choice anyone makes on purpose. I keep these as private constants next to the neutral values, with a comment giving the per-step sizes so the numbers are easy to revisit.

Two examples under the new behaviour. Rotation released at 49 is one step from 50, within distance 1, so the bar moves to 50 and the rotation becomes (50 - 50) * -360 / 50 = 0. Released at 48, it is two steps away, so it stays, and the rotation remains (50 - 48) * -360 / 50 = -14.4, truncated to -14 as today. Hue released at 103 is three steps from 100, within 4, so it snaps and `hue` is 0, giving the identity filter. At 105 it stays, with hue = 5/120 * π ≈ 0.131 rad, about 7.5°, exactly what it gives today.

For edge cases, the check skips a distance of 0. Releasing exactly on neutral therefore doesn't call `setProgress`. That call would be a no-op anyway, since `SeekBar` ignores an unchanged progress, but skipping it keeps intent clear. The check uses `Math.abs`, so both sides of neutral are treated alike. Releasing near the ends of the rotation bar, at 0 or 100, gives ±360 degrees, which already looks upright, so there is nothing to snap there and I leave the ends alone. If a bar's maximum were ever below its neutral value, `setProgress` would clamp. That is probably not the case here, since the mapping already assumes the rotation bar reaches 100 and the color bar reaches at least 100.

Some comments need updating. The file header should say that a bar released near its neutral position settles there. The rotation comment should point to the snap. The hue comment about moving the bar back to 100 should mention that a release a few steps away now lands on 100.

A test should drive the listener through `onStopTrackingTouch` with a seek bar at various progresses. For mode 0 it should check that 49 and 51 end at 50 with rotation 0, while 48 and 52 keep their progress. For the hue mode it should check that 96 through 104 end at 100 with an identity filter, while 95 and 105 keep their offset. A release exactly at neutral should leave the progress unchanged. Calling only `onProgressChanged` with a near-neutral value must not snap, so programmatic updates stay exact.

@@ -1,7 +1,9 @@
 /*
  * Applies one seek bar's progress to ProfileActivity's backgroundView: mode 0 turns it into a
  * rotation, and any other mode into a hue shift set as a color filter. ProfileActivity creates one
- * instance per bar, with modes 0 and 1, so the two effects change independently.
+ * instance per bar, with modes 0 and 1, so the two effects change independently. A bar released
+ * by the user a few steps away from its neutral position settles on that position, so the
+ * background can be brought back to upright or uncolored without hitting the exact value.
  */
 package com.fentador.android.activities;
 
@@ -11,6 +13,18 @@
 import android.widget.SeekBar;
 
 public final class ProfileSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // mode that turns the progress into a rotation; any other mode shifts the hue
+    public static final int MODE_ROTATION = 0;
+
+    // progress at which each effect leaves the background unchanged
+    private static final int ROTATION_NEUTRAL = 50;
+    private static final int HUE_NEUTRAL = 100;
+
+    // how many steps away from the neutral progress a released bar is pulled onto it; one
+    // rotation step is 7.2 degrees and one hue step about 1.5 degrees
+    private static final int ROTATION_SNAP_DISTANCE = 1;
+    private static final int HUE_SNAP_DISTANCE = 4;
+
     public final int mode;
     public final ProfileActivity profileActivity;
     public ProfileSeekBarListener(final ProfileActivity profileActivity, final int mode) {
@@ -21,28 +35,30 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROTATION: {
                 // Progress 50 is upright, and the two branches map 0 to -360 and 100 to 360
                 // degrees linearly. Integer math truncates: 25 gives 25*-360/50 = -180, and 1
-                // gives -17640/50 = -352.
-                if (value <= 50) {
-                    this.profileActivity.backgroundView.setRotation((float) ((50 - value) * -360 / 50));
+                // gives -17640/50 = -352. A release next to 50 is pulled onto it by
+                // onStopTrackingTouch.
+                if (value <= ROTATION_NEUTRAL) {
+                    this.profileActivity.backgroundView.setRotation((float) ((ROTATION_NEUTRAL - value) * -360 / ROTATION_NEUTRAL));
                     return;
                 }
-                this.profileActivity.backgroundView.setRotation((float) ((value - 50) * 360 / 50));
+                this.profileActivity.backgroundView.setRotation((float) ((value - ROTATION_NEUTRAL) * 360 / ROTATION_NEUTRAL));
                 return;
             }
             default: {
                 // offset of the progress from the neutral middle position
                 int offset = 0;
 
-                if (value != 100) {
-                    offset = value - 100;
+                if (value != HUE_NEUTRAL) {
+                    offset = value - HUE_NEUTRAL;
                 }
 
                 ImageView imageView = this.profileActivity.backgroundView;
                 // A fresh identity matrix on each call makes the filter absolute, so moving the
-                // bar back to 100 gives an unchanged image instead of stacking shifts.
+                // bar back to 100 gives an unchanged image instead of stacking shifts. A release
+                // a few steps from 100 is pulled onto it by onStopTrackingTouch.
                 ColorMatrix colorMatrix = new ColorMatrix();
 
                 // The offset is clamped to ±120 and scaled to radians, so ±120 means ±180°; e.g.
@@ -90,5 +106,21 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Dragging rarely ends exactly on the neutral progress, which leaves a slight tilt or
+        // tint behind; pull a bar released close to it the rest of the way. setProgress calls
+        // onProgressChanged again, so the background follows the bar without applying it here.
+        int neutral = neutralProgress();
+        int distance = Math.abs(seekBar.getProgress() - neutral);
+        if (distance != 0 && distance <= snapDistance()) {
+            seekBar.setProgress(neutral);
+        }
+    }
+
+    private int neutralProgress() {
+        return this.mode == MODE_ROTATION ? ROTATION_NEUTRAL : HUE_NEUTRAL;
+    }
+
+    private int snapDistance() {
+        return this.mode == MODE_ROTATION ? ROTATION_SNAP_DISTANCE : HUE_SNAP_DISTANCE;
     }
 }
